The backspace repeat in the emoji view runs on fixed timings. The repeat starts after a 400 ms hold and then deletes three characters every 50 ms. Screens that want a slower, more careful delete cannot change this, and neither can screens that want the repeat to start sooner or remove one character per step. The keyboard should be able to choose these three values when it sets up the backspace handling. Anything that sets it up the way it does today must get exactly the current behaviour. Values that make no sense should be refused rather than silently misbehave.

Today the handler has three hard-wired numbers. On ACTION_DOWN it schedules message 1 with `sendEmptyMessageDelayed(1, 400)`. When message 1 fires, `handleMessage` calls `sendBackspaces(1)` and schedules message 2 after 50 ms. Message 2 calls `sendBackspaces(3)` and reschedules itself after 50 ms until `reset` removes it. So the long-press threshold, the repeat interval and the batch size are all literals. The header comment and the comment on ACTION_UP both state them as facts. Nothing outside the class can influence them.

That is the gap. Three deletes every 50 ms is about sixty characters a second once the repeat begins, which is fast. A view that wants a gentler backspace has no way to ask for one. The emoji view creates the handler with a plain `new BackspaceRepeatHandler()` and later calls `reset()`. Whatever I add must leave that no-argument construction working with the same 400/50/3 behaviour.

I want the timings to be fixed per instance and given at construction. The handler is a single listener attached once, and a delete loop that changes speed halfway through a press would be confusing. I will hold them in final fields, `longPressDelay`, `repeatInterval` and `repeatCount`. The existing no-argument constructor will delegate to a three-argument one using public default constants. One alternative would be per-call setters, or passing values through the `Message` (arg1/arg2) so each scheduling carries its own timing. I reject both. Setters open the question of what happens if values change while message 2 is looping. Message arguments would spread the configuration across every `sendEmptyMessageDelayed` call and turn the simple empty messages into obtained ones for no gain. Final fields keep `handleMessage` and `onTouch` as simple as they are now.

Only the configurable parts change. The first delete from message 1 stays a single `sendBackspaces(1)`. That step is the "you have held long enough" signal, and it is not part of the batch. The single delete on release when not `cancelled` also stays. So does the rule that sliding out only removes a pending message 1. The option is about speed, not about those semantics, so I leave them alone.

Validation matters here because a bad value does real harm rather than just looking odd. A `repeatInterval` of 0 makes message 2 reschedule itself with no delay and floods the looper with delete codes for as long as the finger is down. A negative interval is treated by `sendEmptyMessageDelayed` as already due, which gives the same effect. A `repeatCount` below 1 produces a repeat that does nothing while still spinning the looper. A negative `longPressDelay` would fire message 1 immediately, which is meaningless, though a delay of 0 is a defensible "repeat right away" choice. So the constructor throws `IllegalArgumentException` for a negative delay, a non-positive interval, or a count under 1. Failing loudly at construction is better than a keyboard that erases a document.

Two examples show the effect. With the defaults, holding for 500 ms gives 1 delete at 400 ms, 3 at 450 ms and 3 at 500 ms, then 1 on release, for 8 in total. That is exactly what happens today and what the ACTION_UP comment describes. With a handler built as 600, 100, 1 and a hold of a little over 800 ms, the user gets 1 delete at 600 ms, 1 at 700 ms, 1 at 800 ms and 1 on release, for 4 in total. A quick tap shorter than the delay still gives exactly one delete on release in both cases, because message 1 never fires and `reset` removes it.

The comments have to follow. The header currently says holding past 400 ms starts the repeat and that message 2 sends three deletes every 50 ms. I will restate those as the configured values with their defaults and mention that the constructor sets them. The ACTION_UP example is only true for the default timings, so it needs that qualifier. The "Each message reschedules message 2" comment stays accurate, since the loop still runs until `removeMessages(2)`.

The class extends `Handler` and uses its implicit no-argument constructor. Both of my constructors keep doing that, so the handler is still bound to the looper of the thread that creates it, as it is today. No new imports are needed: `IllegalArgumentException` is in java.lang, and the other calls are already used in the file.

A test should pin down several things. The no-argument handler must produce the 1-then-3 pattern at 400 and 50 ms. A custom handler must send its batch size at its interval after its delay. Releasing before the delay must give exactly one delete regardless of configuration. Constructing with an interval of 0, a count of 0 or a negative delay must throw. A robolectric-style shadow looper advancing time would be the natural way to drive the message timing, and `InputManager.sendCode` would probably need to be observed through whatever seam the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a backspace view into delete codes: a quick tap sends one delete on release,
- * and holding past 400 ms starts a repeat. The touch listener schedules message 1 on down, which
- * sends one delete and hands over to message 2, and message 2 sends three deletes every 50 ms
- * until reset removes both messages on up or cancel.
+ * and holding past the long-press delay (400 ms by default) starts a repeat. The touch listener
+ * schedules message 1 on down, which sends one delete and hands over to message 2, and message 2
+ * sends a batch of deletes (three by default) every repeat interval (50 ms by default) until
+ * reset removes both messages on up or cancel. The three timings can be set through the
+ * constructor.
  */
 package com.brivirel.emojikeypad.keyboard.view.emoji;
 
@@ -23,17 +25,45 @@
      */
     private boolean cancelled;
 
+    public static final long DEFAULT_LONG_PRESS_DELAY = 400;
+    public static final long DEFAULT_REPEAT_INTERVAL = 50;
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
+    /** Time in milliseconds a finger must stay down before the repeat starts. */
+    private final long longPressDelay;
+    /** Time in milliseconds between two batches of the repeat. */
+    private final long repeatInterval;
+    /** Number of deletes sent in each batch of the repeat. */
+    private final int repeatCount;
+
+    public BackspaceRepeatHandler() {
+        this(DEFAULT_LONG_PRESS_DELAY, DEFAULT_REPEAT_INTERVAL, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a handler with its own timings; the interval must be positive so the repeat never
+     * floods the looper, and each batch must send at least one delete.
+     */
+    public BackspaceRepeatHandler(long longPressDelay, long repeatInterval, int repeatCount) {
+        if(longPressDelay < 0 || repeatInterval <= 0 || repeatCount < 1) {
+            throw new IllegalArgumentException("Invalid backspace repeat timing");
+        }
+        this.longPressDelay = longPressDelay;
+        this.repeatInterval = repeatInterval;
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if(message.what == 1) {
             sendBackspaces(1);
             // Each message reschedules message 2, so the loop runs until removeMessages(2) is
             // called.
-            sendEmptyMessageDelayed(2, 50);
+            sendEmptyMessageDelayed(2, repeatInterval);
         }
         else if(message.what == 2) {
-            sendBackspaces(3);
-            sendEmptyMessageDelayed(2, 50);
+            sendBackspaces(repeatCount);
+            sendEmptyMessageDelayed(2, repeatInterval);
         }
     }
 
@@ -52,7 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
                 KeyboardFeedback.playFeedback();
-                sendEmptyMessageDelayed(1, 400);
+                sendEmptyMessageDelayed(1, longPressDelay);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
@@ -65,8 +95,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a long press a release still adds one delete, e.g. holding 500 ms gives 1
-                // at 400 ms, 3 at 450 ms, 3 at 500 ms, then 1 on up.
+                // After a long press a release still adds one delete, e.g. with the default
+                // timings holding 500 ms gives 1 at 400 ms, 3 at 450 ms, 3 at 500 ms, then 1 on
+                // up.
                 if(!cancelled) {
                     InputManager.sendCode(-2);
                 }
